The "agree" checkbox on the device-change terms screen is only unlocked when the scrolled distance exactly equals the scroll area height. If the reported scroll position goes past that value, the checkbox is never unlocked and the user cannot continue. Reaching or passing the end should unlock it, and it should stay unlocked.

`checkScrollBarIsEnd(scrollAreaHeight, scrollMovedDistance)` tells the view to make the terms checkbox clickable only when `paramInt1 == paramInt2`. The method's purpose is to detect that the user has read to the bottom, but it tests for an exact pixel match. Scroll offsets reported by the view can overshoot the computed height because of rounding, overscroll or padding. Each of those produces a distance slightly larger than the height, and the exact test then never fires. Take a height of 1200 and a reported distance of 1203. Today nothing happens and the checkbox stays locked. With a `>=` comparison, 1203 counts as the end and `setTermsCheckboxClickable()` runs. A distance of exactly 1200 unlocks the checkbox in both versions, so behaviour that works today still works.

I also want unlocking to be a one-way step. Reaching the end is an event in the flow: once the user has read the terms, scrolling back up should not matter. I will keep a `scrollReachedEnd` field on the presenter. It is set the first time the end is reached, and later calls return early. The present code never locks the checkbox again anyway, so this only removes repeated `setTermsCheckboxClickable()` calls on every scroll event past the end. It also makes the latch explicit instead of relying on how the view behaves. Tolerance bands such as "within N pixels" are another option, but they invent a magic number. `>=` states the intent directly.

Edge cases. When the terms fit without scrolling, the activity probably reports a height of 0 and a distance of 0. That satisfies `0 >= 0` and unlocks the checkbox, as it does today. The activity also calls `setTermsCheckboxClickable()` directly on its own, and the latch does not interfere with that. The argument order stays the same, so callers need no change. The view is set in the constructor and never replaced, so setting the flag before the null check on `view` loses nothing.

A test should pin down several cases. (1200, 1203) unlocks the checkbox. (1200, 1199) does not. (1200, 1200) still does. After unlocking, a following call with (1200, 500) does not call the view again.

@@ -20,6 +20,7 @@
 {
   private final TermsUseCase termsUseCase;
   private DeviceChangeTermsPresenter.View view;
+  private boolean scrollReachedEnd;
   
   public DeviceChangeTermsPresenter(TermsUseCase paramTermsUseCase, DeviceChangeTermsPresenter.View paramView)
   {
@@ -54,8 +55,14 @@
   
   public final void checkScrollBarIsEnd(int paramInt1, int paramInt2)
   {
-    if (paramInt1 == paramInt2)
+    // Once the terms have been read to the end the checkbox stays unlocked.
+    if (scrollReachedEnd) {
+      return;
+    }
+    // Scroll offsets may overshoot the area height, so treat passing it as the end too.
+    if (paramInt2 >= paramInt1)
     {
+      scrollReachedEnd = true;
       DeviceChangeTermsPresenter.View localView = view;
       if (localView != null) {
         localView.setTermsCheckboxClickable();
